A row's click listener receives the position the row had when it was bound, not where it is now. After rows are removed or inserted with item-level notifications, a tap reports the wrong row or an index past the list end, which fails in the listener. A subclass whose getViewHolder() returns nothing also fails without saying why. Clicks should report the row's current position and ignore rows that are gone, and a missing holder should produce a clear error naming the adapter.

The adapter sets the row click listener in onBindViewHolder and the anonymous listener captures the final `position` argument. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. The captured value then goes stale. Take three bound rows at 0, 1 and 2 and remove the first with notifyItemRemoved(0). Tapping the last row still calls onItemClick with 2, while `data.size()` is now 2. A listener that does `data.get(position)` throws IndexOutOfBoundsException. With swipe subclasses built on this class, removing single rows is probably common.

I could call notifyDataSetChanged after every change, but that only papers over the cause, and callers decide how they notify. A better fix is to ask the holder where it is at click time with getAdapterPosition(). In the example that returns 1, so the listener gets the right row. A row that is being removed, or was never laid out, reports RecyclerView.NO_POSITION. Passing that on would be another bad index, so the tap is ignored. I also ignore a position that is not below `data.size()`, which covers data changed directly without any notification. To read the holder inside the listener, the `holder` parameter becomes final. That does not affect subclasses that override this method. The bound `position` still goes to onBindViewHolder_ unchanged.

The second gap is in onCreateViewHolder. It returns whatever getViewHolder() gives. A subclass that returns null probably ends up as a NullPointerException deep inside RecyclerView, with nothing pointing at the adapter. I check the result and throw an IllegalStateException that names the concrete adapter class and the view type. That makes the broken subclass obvious. A valid holder is still returned as-is.

Tests should cover three cases. After notifyItemRemoved(0) on three rows, clicking the former third row must report position 1. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A subclass returning null from getViewHolder() must get an IllegalStateException whose message contains its class name. Callers that only use notifyDataSetChanged see the same positions as before.

@@ -34,17 +34,27 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return getViewHolder();
+        VH holder = getViewHolder();
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewHolder() returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         // Set before binding, so a subclass may still put its own listener on the row.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, data, position);
+                    // The row may have moved or gone since it was bound; report where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, data, current);
                 }
             });
         }
